The tests for the 4x4 tutorial board only walk the happy paths and one wrong entry. Nothing checks what happens at the edges. Clearing a clashing entry could leave the cell flagged. A correct entry could be counted as a mistake. A board that is full but has one wrong cell could be reported as solved. A stored note might not be clearable. An untouched board might not survive serialization. These are the cases a player hits constantly, so a regression in any of them would go unnoticed today. Please add coverage that pins each of them down without loosening any existing check.

Each test in this class starts from a fresh game. setUp loads the rules, a cell grid with four givens, and the solution 3412234112344123. The existing tests cover duplicates and broken signs in rules mode, a fully correct board, one wrong entry, note toggling with two refused notes, and a round trip of a board with one value and one note. What they never touch are the transitions at the edges: undoing something, almost finishing, or doing nothing at all.

The first gap is in rulesModeFlagsDuplicatesAndBrokenSigns. It writes 2 into (0,0), sees the cell turn invalid, then writes 0 to clear it and goes straight on to (0,2). Nothing asserts that the clear worked. If clearing a value left the stale invalid flag behind, the player would see a red empty cell and this test would still pass. I want one assertion right after the clear: cell(0, 0).isValid() is true again.

The second gap is the mirror of wrongEntryCountsMistakeAndLosesStar. That test shows a wrong digit costs a mistake and a star. No test shows that a right digit costs nothing. Writing 3 into (0,0), which is what the solution holds there, should leave the cell valid, getMistakes() at 0 and getEarnedStars() at 3. The game should stay STATE_IN_PROGRESS, because one cell does not finish the board. The star count of 3 follows from the existing tests: one mistake gives 2, and a mistake-free finished board gives 3. So 3 with zero mistakes is the consistent expectation rather than a guess.

The third gap matters most to a player. correctBoardIsSolvedAndWon checks that isSolved stays false while cells are still empty. But every cell it fills is correct, so it never asks whether a grid that is full yet wrong counts as solved. An implementation that tested "no empty editable cell" instead of "matches the solution" would pass every current test. I want a case that fills every editable cell but (3,3) from the solution and confirms the board is not solved with no mistakes. It then writes 1 into (3,3). SOLUTION has 3 at index 15, and row 3 already holds 1 at (3,1), so the cell is both wrong and a duplicate. The board is now full, yet isSolved must stay false, getMistakes must read 1 and the state must remain STATE_IN_PROGRESS. Finally, writing 3 over the wrong digit should make the board solved. That shows the earlier false came from the wrong digit and not from something else.

Filling all but one cell needs the same loop correctBoardIsSolvedAndWon already writes inline: index i maps to row i / 4 and column i % 4, givens are skipped, and the digit is SOLUTION.charAt(i) - '0'. I'll put that into a small private helper that takes the index to leave alone. I'm deliberately not rewriting correctBoardIsSolvedAndWon to use it. That test asserts isSolved before every single entry, which a bulk fill would lose, and sharpening cases must not loosen existing ones.

For notes, two edges are missing. CellNote.toggleNumber is only ever shown removing one number out of two. Toggling the same number on and then off should leave an empty note, and CellNote.EMPTY.toggleNumber(2).toggleNumber(2).isEmpty() pins that down. The other edge is clearing a stored note. The test stores the note {1, 3} on (0,0), but nothing ever takes it away. Setting CellNote.EMPTY on (0,0) should be accepted, because an empty note can break no rule, and afterwards the cell's note should be empty. Without this, a rule check that refused every note lacking the solution digit would make a stored note impossible to erase, and no current test would catch it.

For serialization, the round-trip test always works on a board that has been played. An untouched board is the one most often saved: the moment a game opens, before any input. It has empty notes and zero values everywhere except the givens, which is exactly where an encoder tends to trip on empty fields. A second round-trip test on the fresh game should check several things. Serializing the copy must give the same text. (0,0) must come back with value 0, an empty note and still editable. The given at (0,3) must come back as 2 and not editable. The value 2 comes straight from the first field of the fourth cell in the setUp grid.

Concrete walk-throughs, all on the fresh board from setUp.

Take the near-solved case first. After the fill, eleven editable cells hold solution digits, the four givens are as loaded, and (3,3) is empty, so isSolved is false and mistakes are 0. After writing 1 into (3,3), the grid is full but (3,3) disagrees with the solution's 3, so isSolved must still be false and mistakes read 1. After writing 3, every cell matches the solution and isSolved turns true. Today none of these three states is examined. With the new test, a completeness-only isSolved fails at the second isSolved assertion.

Now the correct-entry case. Writing 3 into (0,0) gives a valid cell, 0 mistakes, 3 earned stars and STATE_IN_PROGRESS. A version that counted every entry as a mistake would report 1 and 2 here and fail.

I'm keeping the scope to tests that follow from behaviour the file already relies on. I'm not asserting what happens when a given is overwritten. I'm not asserting whether a mistake is refunded after correction, or how many stars remain after a corrected mistake. Nothing here establishes those, and guessing would turn the tests into specifications nobody agreed to. Likewise the fixed board in setUp stays exactly as it is, since every existing test depends on its givens and signs.

The class header comment lists what the file exercises. I'll extend that list with the edge cases so a reader knows these paths are covered on purpose. That adds up to the header, the helper, one assertion in the rules test, two new tests on entries and solving, a few note assertions, and one new serialization test. All of them stay in JUnit 4 style with @Test, the existing static assert imports and the cell(row, col) accessor, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises SudokuGame on the 4x4 tutorial board: rule checks per mode, mistakes and stars, the
- * solved state, note rules, and cell serialization. setUp builds a new game for each test, loading
- * the rules, the cell grid and the solution, so no test sees another's entries.
+ * solved state, note rules, and cell serialization, including the edge cases around them: cleared
+ * entries, a full board with one wrong cell, cleared notes and an untouched board. setUp builds a
+ * new game for each test, loading the rules, the cell grid and the solution, so no test sees
+ * another's entries.
  */
 package com.valtetor.sudoku.game;
 
@@ -46,12 +48,26 @@
         return game.getCells().getCell(row, col);
     }
 
+    /**
+     * Fills every editable cell with its solution digit, except the cell at index skip
+     * (row * 4 + col), which is left as it is.
+     */
+    private void fillSolutionExcept(int skip) {
+        for (int i = 0; i < 16; i++) {
+            if (i != skip && cell(i / 4, i % 4).isEditable()) {
+                game.setCellValue(cell(i / 4, i % 4), SOLUTION.charAt(i) - '0');
+            }
+        }
+    }
+
     @Test
     public void rulesModeFlagsDuplicatesAndBrokenSigns() {
         game.setMode(2);
         game.setCellValue(cell(0, 0), 2);   // column 0 already holds 2
         assertFalse(cell(0, 0).isValid());
         game.setCellValue(cell(0, 0), 0);
+        // Clearing the duplicate leaves nothing to clash with, so the cell is valid again.
+        assertTrue(cell(0, 0).isValid());
         game.setCellValue(cell(0, 2), 3);   // breaks (0,3)=2 > (0,2)
         assertFalse(cell(0, 2).isValid());
         // Under mode 3 the broken sign no longer marks the cell invalid.
@@ -76,6 +92,16 @@
     }
 
     @Test
+    public void correctEntryCountsNoMistake() {
+        game.setCellValue(cell(0, 0), 3);   // solution holds 3
+        assertTrue(cell(0, 0).isValid());
+        assertEquals(0, game.getMistakes());
+        // A right digit costs nothing, and one cell does not finish the board.
+        assertEquals(3, game.getEarnedStars());
+        assertEquals(SudokuGame.STATE_IN_PROGRESS, game.getResumeState());
+    }
+
+    @Test
     public void wrongEntryCountsMistakeAndLosesStar() {
         game.setCellValue(cell(0, 0), 4);   // solution holds 3
         assertFalse(cell(0, 0).isValid());
@@ -83,6 +109,23 @@
         // One mistake drops the earned stars from 3 to 2 and leaves the game in progress.
         assertEquals(2, game.getEarnedStars());
         assertEquals(SudokuGame.STATE_IN_PROGRESS, game.getResumeState());
+    }
+
+    @Test
+    public void fullBoardWithOneWrongCellIsNotSolved() {
+        // Every editable cell but (3,3) holds its solution digit, so nothing counts as a mistake yet.
+        fillSolutionExcept(15);
+        assertFalse(game.isSolved());
+        assertEquals(0, game.getMistakes());
+        // Filling the last cell wrongly completes the grid but must not finish the game.
+        game.setCellValue(cell(3, 3), 1);   // solution holds 3, row already holds 1
+        assertFalse(cell(3, 3).isValid());
+        assertFalse(game.isSolved());
+        assertEquals(1, game.getMistakes());
+        assertEquals(SudokuGame.STATE_IN_PROGRESS, game.getResumeState());
+        // Replacing the wrong digit with the right one solves the board.
+        game.setCellValue(cell(3, 3), 3);
+        assertTrue(game.isSolved());
     }
 
     @Test
@@ -96,6 +139,11 @@
         assertFalse(game.setCellNote(cell(0, 2), CellNote.EMPTY.toggleNumber(4)));   // must be < 2
         // A refused note is not stored; the cell keeps its empty note.
         assertTrue(cell(0, 2).getNote().isEmpty());
+        // Toggling the same number twice leaves nothing noted.
+        assertTrue(CellNote.EMPTY.toggleNumber(2).toggleNumber(2).isEmpty());
+        // An empty note breaks no rule, so the note stored on (0,0) can always be cleared.
+        assertTrue(game.setCellNote(cell(0, 0), CellNote.EMPTY));
+        assertTrue(cell(0, 0).getNote().isEmpty());
     }
 
     @Test
@@ -111,4 +159,18 @@
         // The given at (1,0) stays fixed after the round trip.
         assertFalse(copy.getCell(1, 0).isEditable());
     }
+
+    @Test
+    public void serializeUntouchedBoardRoundTrips() {
+        // A board with no entries and no notes still survives the round trip unchanged.
+        String data = game.getCells().serialize();
+        CellCollection copy = CellCollection.deserialize(data);
+        assertEquals(data, copy.serialize());
+        assertEquals(0, copy.getCell(0, 0).getValue());
+        assertTrue(copy.getCell(0, 0).getNote().isEmpty());
+        assertTrue(copy.getCell(0, 0).isEditable());
+        // The given at (0,3) keeps its value and stays fixed.
+        assertEquals(2, copy.getCell(0, 3).getValue());
+        assertFalse(copy.getCell(0, 3).isEditable());
+    }
 }
